SoundManager sets up its reaction to a finished load again on every sound request, though that reaction never changes, and the playback settings are spelled out in two places that must be kept in step. Have the reaction set up once, before any sample is requested, and the playback settings stated once. Which sounds play, and how they sound, should stay the same for callers.

Right now the tail of the try block in playSound creates a new OnLoadCompleteListener and hands it to the pool each time execution gets there. The listener holds no state from the request: it takes the soundId it is given and plays it. Every instance is therefore interchangeable with the one it replaces, and registering it is really part of setting up the pool, not of playing one sound. Separately, the argument list 1, 1, 0, 0, 1 appears both in that listener and in the else branch of loadOrPlay. Changing the volume or rate in only one of them would make the first playing of a sample differ from all later ones.

I want the listener registered in the constructor, straight after the SoundPool is created, since that is where the pool's other fixed properties are chosen. Both playback paths then go through one small private method that owns the argument list. I considered keeping the registration in playSound behind a check for whether it has been done, but that adds state to track something the constructor already guarantees. I also considered having loadOrPlay attach the listener just before it loads; that still repeats the work for each new sample and mixes setup with lookup.

Take a sample whose entry in ids is 0, and suppose pool.load returns 3. Today the entry becomes 3, and the callback later calls pool.play(3, 1, 1, 0, 0, 1). A second request finds 3 and makes the same call directly, yet a fresh listener is still registered afterwards. With the new code both requests end in the same play call with the same values, through playLoaded(3), and neither registers anything. Ten requests mean ten registrations now and none beyond the constructor's single one afterwards.

There is one small difference in timing. The listener currently goes on at the end of the method, so for the very first sample it is probably attached after the load has been requested. Attaching it at construction means it is in place before any load, which can only make that first sound more dependable. The thread that registers the listener may also decide where the callback is delivered. KidsDeskActivity passes itself to getInstance and the brush adapter passes a context, so both registrations probably happen on the main thread, but that is worth checking. The callback ignores status today, and I leave that alone, as I do the retry that follows from an entry still being 0.

A test with a mocked or shadowed SoundPool should pin down that several requests leave exactly one listener registration, that completing a load plays that id once with 1, 1, 0, 0, 1, and that a repeat request for the same sample plays it with identical arguments without loading again. Callers need no change, because no public method's signature is touched.

@@ -39,6 +39,13 @@
         magicSound[3] = R.raw.sound4;
         magicSound[4] = R.raw.sound5;
         pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Play each sample as soon as it has finished loading
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                playLoaded(soundId);
+            }
+        });
     }
 
     public static SoundManager getInstance(Context context) {
@@ -66,13 +73,6 @@
                         break;
                     }
                 }
-                // Play the sample as soon as it has finished loading
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(final SoundPool pool, final int soundId, int status) {
-                        pool.play(soundId, 1, 1, 0, 0, 1);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +83,16 @@
         if (ids[index] == 0) {
             ids[index] = pool.load(mContext, resId, 1);
         } else {
-            pool.play(ids[index], 1, 1, 0, 0, 1);
+            playLoaded(ids[index]);
         }
         return ids[index];
+    }
+
+    /**
+     * Plays a loaded sample once, at full volume and normal speed.
+     */
+    private void playLoaded(int soundId) {
+        pool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void toggleSound(boolean isSoundOn) {
